The lock config's default values are written out separately for reading and for writing, and only a comment keeps the two in step. If someone changes a default on one side alone, a config saved without its default fields silently reads back with different values. Reading also tracks every field through hand-numbered bits that must match in two places. Each default should be stated once and used in both directions, without that bookkeeping. Encoded output and decoded results must stay as they are today, except that a secret decoding to null should count as absent.

The contract here is that encoding may leave out a field holding its default, and decoding must put the same default back. Nothing in the code enforces that. The encoder tests version != 2, and the decoder separately assigns lockConfig.version = 2 when the element was absent. The comment beside that assignment says outright that the two must match, or a config would read back with another version. An agreement this important should not depend on someone reading a comment.

I find no input that decodes wrongly today, so this is a latent fault and not a live one. What makes it worth fixing is how quietly it would fail. Suppose the writing side is moved to test against 3 and the reading side is forgotten. A version 3 config written by an encoder that does not ask for defaults has no element 0, and it reads back as version 2. No exception is thrown at any point.

The decoder has a second fragile spot of the same sort. Each case from 0 to 7 sets a bit in seen, and a later branch tests that bit to choose between the value read and the default. The numbers 1, 2, 4 and so on up to 128 are typed once in the switch and again in the branches. If one pair disagreed, a value that had been read correctly would be thrown away in favour of the default, or a placeholder would be stored as though it had been read.

That second hazard exists because the locals start with values that are not the defaults. version starts at 0 although its default is 2, and the strings start as null. Since a placeholder must never reach the result, the code needs a separate record of which locals are meaningful. If the locals start from the real defaults, an absent element simply leaves its local alone, and for those fields there is nothing left to record.

So I define the defaults once, as private constants: DEFAULT_VERSION, DEFAULT_FLAG for the two booleans and DEFAULT_TEXT for the three strings. The locals in b begin from them, and the conditions in d compare against them. Changing the default version then means changing one line, and both directions follow it. The constants stay private because they describe this encoding and no other class needs to lean on them.

I considered keeping seen and only replacing the literals with constants. That would cure the drift between reading and writing, but it would keep eight pairs of hand-matched bits whose only purpose is to shield the result from placeholders. Another option is to trust whatever new LockConfig() puts in its fields. I would have to check what that constructor sets, and the result would then depend on a further copy of the defaults, so I keep assigning all eight fields explicitly.

The secrets need more care than the other fields. Their locals are also passed to composite.g as its last argument, so the first read of element 6 passes null and a repeated read passes the value read before. Starting those locals at SecretString.EMPTY would change what the first call receives. It probably makes no difference, but I have no reason to alter it. They keep starting as null, and SecretString.EMPTY is substituted once the input has ended.

This has one consequence I want to be open about. At present, if composite.g returned null for a secret, the bit would be set and null would be stored in the config. With the new code that null is taken as absent and becomes SecretString.EMPTY. I expect the serializer for a secret never yields null, so this is probably unreachable. If it does happen, the empty secret is the better outcome, since it is already what an absent element means.

Take an input that holds only isLocked with the value true. Today seen ends up as 2, the local version is still 0, and the branch on bit 1 replaces it with 2. In the new code version starts at 2 and is never touched, isLocked becomes true, and onlyMobileNetwork stays false. Both secrets are still null when the loop ends and become SecretString.EMPTY. The resulting config is the same in every field, reached without the detour through a mask.

Now take an input that carries version explicitly as 0. Today the bit is set, so 0 is stored and not 2. In the new code the read overwrites the starting value, so 0 is stored as well. This is the case that a careless simplification would break, for instance one that treated 0 as a sign of absence. Explicit false flags behave the same way: the read assigns false over a starting false, which gives what the present branches give.

The encoder's output does not move. version != DEFAULT_VERSION is the same test as version != 2, and isLocked != DEFAULT_FLAG is true exactly when isLocked is true. The string comparisons still go through Intrinsics.areEqual, only with the shared constant as the second operand. When composite.A returns true every field is still written regardless of its value, because that half of each condition is untouched. Element indexes and their order also stay put, so data already stored keeps its meaning.

For the secrets, SecretString.EMPTY already acts as the single named default: the comment in d says they are compared with it by equals, and decoding falls back to it. I do not wrap it in another constant, since that would add a name without removing a duplicate. Three comments do need rewording. The one at the top describes the bits in seen, the one above the locals in b speaks of a bit that stays clear in seen, and the worked example after the loop quotes seen = 2. All three would be false once that variable is gone.

Callers need no change. ConfigSerializer embeds this serializer at element 5 and V2raySubSerializer at element 3, in both directions, and LockConfigCompanion hands out INSTANCE; none of them depends on how decoding tracks fields. What stays outside this fix is the mask constructor of LockConfig, which the comment at the top says uses the same defaults. It probably holds its own copy, so anyone changing a default still has to check it there.

Tests should pin the contract and not the constants. A round trip of an all-default config should yield equal fields whether or not the encoder asks for defaults, and so should one where every field differs from its default. Decoding an empty structure should give version 2, false flags and SecretString.EMPTY for both secrets. An explicit version of 0 must survive decoding, and an index such as 8 must still raise UnknownFieldException. A decoder stub that returns null for a secret would cover the one intended difference.

@@ -1,7 +1,7 @@
 /*
  * Converts LockConfig to and from a structured encoding of eight elements at indexes 0 to 7.
- * Decoding records each element it reads as a bit in seen; after the input ends, it gives every
- * absent field the same default the LockConfig mask constructor uses. Encoding leaves out a field
+ * Decoding gives every absent field the same default the LockConfig mask constructor uses, taken
+ * from the definitions that encoding also tests against. Encoding leaves out a field
  * holding that default, so an omitted field decodes back to an equal value. legacyPassword and
  * legacyDeviceIds travel under the element names password and deviceIds.
  */
@@ -15,6 +15,12 @@
 public final class LockConfigSerializer implements cl.b0_2 {
     public static final LockConfigSerializer INSTANCE = new LockConfigSerializer();
     private static final al.f descriptor;
+    // The values an absent element stands for. Decoding falls back to them and encoding tests
+    // against them, so the two directions cannot drift apart. For both secrets that value is
+    // SecretString.EMPTY.
+    private static final int DEFAULT_VERSION = 2;
+    private static final boolean DEFAULT_FLAG = false;
+    private static final String DEFAULT_TEXT = "";
 
     static {
         // Registration order fixes the indexes that b and d use. Indexes 6 and 7 carry the names
@@ -44,15 +50,15 @@
         al.f serialDesc = descriptor;
         bl.a_2 composite = decoder.c(serialDesc);
         int running = 1;
-        int seen = 0;
-        // These locals are placeholders. A field whose bit stays clear in seen never takes its
-        // value from them.
-        int version = 0;
-        boolean isLocked = false;
-        boolean onlyMobileNetwork = false;
-        String expiryDate = null;
-        String message = null;
-        String customServerMessage = null;
+        // These locals start from the defaults. A field whose element is absent keeps its default.
+        int version = DEFAULT_VERSION;
+        boolean isLocked = DEFAULT_FLAG;
+        boolean onlyMobileNetwork = DEFAULT_FLAG;
+        String expiryDate = DEFAULT_TEXT;
+        String message = DEFAULT_TEXT;
+        String customServerMessage = DEFAULT_TEXT;
+        // The secrets start as null because composite.g also takes the value read so far. A secret
+        // that is still null after the input ends counts as absent.
         SecretString legacyPassword = null;
         SecretString legacyDeviceIds = null;
         while (running != 0) {
@@ -63,35 +69,27 @@
                     break;
                 case 0:
                     version = composite.v(serialDesc, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     isLocked = composite.D(serialDesc, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     onlyMobileNetwork = composite.D(serialDesc, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     expiryDate = composite.e(serialDesc, 3);
-                    seen |= 8;
                     break;
                 case 4:
                     message = composite.e(serialDesc, 4);
-                    seen |= 16;
                     break;
                 case 5:
                     customServerMessage = composite.e(serialDesc, 5);
-                    seen |= 32;
                     break;
                 case 6:
                     legacyPassword = (SecretString) composite.g(serialDesc, 6, SecretStringSerializer.INSTANCE, legacyPassword);
-                    seen |= 64;
                     break;
                 case 7:
                     legacyDeviceIds = (SecretString) composite.g(serialDesc, 7, SecretStringSerializer.INSTANCE, legacyDeviceIds);
-                    seen |= 128;
                     break;
                 default:
                     // Any index outside 0 to 7 aborts decoding.
@@ -99,52 +97,17 @@
             }
         }
         composite.a(serialDesc);
-        // For example, input holding only isLocked true gives seen = 2. The result is version 2,
-        // isLocked true, onlyMobileNetwork false, three empty strings and both secrets
-        // SecretString.EMPTY.
+        // For example, input holding only isLocked true gives version 2, isLocked true,
+        // onlyMobileNetwork false, three empty strings and both secrets SecretString.EMPTY.
         LockConfig lockConfig = new LockConfig();
-        if ((seen & 1) == 0) {
-            // This default must match the encoder's version != 2 test; otherwise a version-2
-            // config written without defaults would read back with another version.
-            lockConfig.version = 2;
-        } else {
-            lockConfig.version = version;
-        }
-        if ((seen & 2) == 0) {
-            lockConfig.isLocked = false;
-        } else {
-            lockConfig.isLocked = isLocked;
-        }
-        if ((seen & 4) == 0) {
-            lockConfig.onlyMobileNetwork = false;
-        } else {
-            lockConfig.onlyMobileNetwork = onlyMobileNetwork;
-        }
-        if ((seen & 8) == 0) {
-            lockConfig.expiryDate = "";
-        } else {
-            lockConfig.expiryDate = expiryDate;
-        }
-        if ((seen & 16) == 0) {
-            lockConfig.message = "";
-        } else {
-            lockConfig.message = message;
-        }
-        if ((seen & 32) == 0) {
-            lockConfig.customServerMessage = "";
-        } else {
-            lockConfig.customServerMessage = customServerMessage;
-        }
-        if ((seen & 64) == 0) {
-            lockConfig.legacyPassword = SecretString.EMPTY;
-        } else {
-            lockConfig.legacyPassword = legacyPassword;
-        }
-        if ((seen & 128) == 0) {
-            lockConfig.legacyDeviceIds = SecretString.EMPTY;
-        } else {
-            lockConfig.legacyDeviceIds = legacyDeviceIds;
-        }
+        lockConfig.version = version;
+        lockConfig.isLocked = isLocked;
+        lockConfig.onlyMobileNetwork = onlyMobileNetwork;
+        lockConfig.expiryDate = expiryDate;
+        lockConfig.message = message;
+        lockConfig.customServerMessage = customServerMessage;
+        lockConfig.legacyPassword = legacyPassword == null ? SecretString.EMPTY : legacyPassword;
+        lockConfig.legacyDeviceIds = legacyDeviceIds == null ? SecretString.EMPTY : legacyDeviceIds;
         return lockConfig;
     }
 
@@ -171,24 +134,24 @@
         // equal config.
         bl.b_2 composite = encoder.c(serialDesc);
         // Fields holding their default value are written only when the encoder asks for defaults.
-        if (composite.A(serialDesc) || version != 2) {
+        if (composite.A(serialDesc) || version != DEFAULT_VERSION) {
             // Version 3 is always written at index 0; version 2 only when composite.A returns
             // true.
             composite.w(0, version, serialDesc);
         }
-        if (composite.A(serialDesc) || isLocked) {
+        if (composite.A(serialDesc) || isLocked != DEFAULT_FLAG) {
             composite.z(serialDesc, 1, isLocked);
         }
-        if (composite.A(serialDesc) || onlyMobileNetwork) {
+        if (composite.A(serialDesc) || onlyMobileNetwork != DEFAULT_FLAG) {
             composite.z(serialDesc, 2, onlyMobileNetwork);
         }
-        if (composite.A(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(expiryDate, "")) {
+        if (composite.A(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(expiryDate, DEFAULT_TEXT)) {
             composite.D(serialDesc, 3, expiryDate);
         }
-        if (composite.A(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(message, "")) {
+        if (composite.A(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(message, DEFAULT_TEXT)) {
             composite.D(serialDesc, 4, message);
         }
-        if (composite.A(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(customServerMessage, "")) {
+        if (composite.A(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(customServerMessage, DEFAULT_TEXT)) {
             composite.D(serialDesc, 5, customServerMessage);
         }
         // Secrets are compared with SecretString.EMPTY by equals, which pairs with the decoder's
